The used-car list adapter marks rows with a promotion or a new-arrival badge, but a screen has no way to show only the cars carrying one of them. A shopper looking for promotions has to scroll through everything. Let a screen narrow the rows to a chosen badge and go back to the full list, without altering the list it handed over. The choice should survive data refreshes and match the badge each row really shows. A tap must always open the car drawn in that row. Until a screen asks for narrowing, every car is listed as today.

The adapter keeps the caller's list by reference, and both getCount and getItem go straight to it. Every bean in that list therefore becomes a row, in list order. The only place that knows about promotions and new arrivals is the bind code, which turns is_promotion and is_shangxing into the visibility of two images. That knowledge never reaches the part deciding which rows exist, and this is the gap I want to close.

A screen could work around it today by removing unwanted beans from the list it shares. That is a poor bargain, because the removed cars have to be kept somewhere else and put back later, and each refresh has to repeat the job. LookCarActivity and LookCarNewActivity both build this adapter from a context and their own bean list, so each would end up with its own copy of the badge rule. The narrowing belongs in the adapter, which already owns that rule.

The rule has a subtlety worth respecting. Promotion is tested first, with is_promotion != 0, and only when that fails does is_shangxing == 1 count. A car that is both promoted and new shows the promotion badge alone. If a filter for new arrivals looked only at is_shangxing, it would list cars whose rows carry no new-arrival badge, and the user would think the filter is broken. So I want one decision used by both the filter and the row.

I move that decision into badgeOf, which returns a Badge value: PROMOTION, NEW_ARRIVAL or NONE. The bind code then sets each image from that value, still touching both on every bind so a recycled row cannot keep a stale badge. For any pair of flags the visibilities are the same as before. An enum reads better here than integer constants, since a caller cannot pass a meaningless number and I need no check for one.

The filter itself is a nullable Badge, with null meaning that everything is shown. I considered an extra ALL value, but badgeOf could never return it, so it would be a badge no row can have. Keeping NONE costs nothing and gives a sensible answer, namely the cars without a badge. Since the field starts as null, the existing constructor needs no new parameter and the two activities keep the full list they get now.

For the storage I weigh two routes. Filtering afresh inside getCount and getItem needs no extra state, but it walks the whole list for every lookup, and the bind code calls getItem many times per row. Keeping a separate filtered list makes each lookup a plain index. It holds references to the same beans, so it is small, and the shared list is only ever read.

A kept list has to be rebuilt at the right moment. The natural one is notifyDataSetChanged, because that is how an Android adapter is told its data has moved. Overriding it means a screen that adds cars to its list and notifies, as it probably does already, gets the filter applied again without learning a second call. setBadgeFilter just stores the value and notifies, so both paths share one rebuild. The rebuild runs before the super call, so observers that ask for the count already see the new rows.

With no filter set, I let shownItems return the caller's list itself and not a copy. That matters for compatibility: code that changes the list and reads getCount before notifying gets the current size today, and it still does. With a filter active the rows wait for the next notification, which is the usual contract and worth stating in the method's comment. A screen that uses notifyDataSetInvalidated after changing data would not trigger the rebuild; I leave that alone, since it signals that the data is no longer usable.

Taps need attention too. The listener holds a position and calls getItem again for each extra when the tap arrives. Suppose row 2 is on screen and the filter is switched so that only one car remains. Until the list view lays out again, a tap on that old row would ask for index 2 of a one-element list and throw, or with more matches it would open a different car from the one drawn. I therefore take the bean once at bind time and let the listener use it. This also applies without a filter: if the shared list changes between drawing and tapping, the car that was drawn is the one that opens. The extra keys and the string conversion of vehicle_id stay exactly as they are.

A worked example makes the outcome concrete. Take three cars: A with is_promotion 1 and is_shangxing 1, B with 0 and 1, C with 0 and 0. Under the present lines getCount is 3, A shows the promotion image, B the new-arrival image and C neither, and there is no way to ask for less. Under the new lines the same holds with no filter. With PROMOTION the count is 1 and getItem(0) is A; with NEW_ARRIVAL the count is 1 and getItem(0) is B, because A counts as a promotion; with NONE only C remains.

Odd flag values follow the old comparisons. An is_promotion of 2 is still a promotion, since the test is for anything but zero, while an is_shangxing of 2 with no promotion yields NONE, since only 1 counts. If nothing matches, the count is 0 and the list is simply empty. Any empty-state text is for the screen to provide. Item ids remain positions, so narrowing shifts them just as changing the list does, and the comment there has to say so.

One consequence for callers that adopt the filter is that row positions no longer equal indexes into their own list. A screen that looks up its list by row position would have to go through getItem instead. This affects nobody until a filter is set, but it should be checked when a screen starts using it.

Tests should pin the three-car example for each badge value and for going back to null, including that order is kept and that the caller's list still has all three cars afterwards. Another should set PROMOTION, append a promoted car to the shared list, notify, and expect a count of 2. A third should bind a row, switch the filter, and then click the old row, expecting the intent to carry the vehicle_id of the car that was bound. These probably need an Android test environment such as Robolectric, because the adapter extends a framework class.

@@ -23,15 +23,28 @@
 import com.zenlatra.caruser.ui.NewCarDetailActivity2;
 import com.zenlatra.caruser.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookOldCarAdapter extends BaseAdapter {
     /**
-     * Backing list, held by reference and shared with the caller; getCount and getItem read it
-     * directly.
+     * Backing list, held by reference and shared with the caller; never modified here. getCount
+     * and getItem read it directly while no badge filter is set.
      */
     private List<TwoHandLookCarBean> list;
     private Context context;
+    // Badge the rows are narrowed to; null shows every item.
+    private Badge badgeFilter;
+    // Items of the backing list that match badgeFilter, in the same order. Rebuilt by
+    // notifyDataSetChanged and empty while no filter is set.
+    private final List<TwoHandLookCarBean> filtered = new ArrayList<>();
+
+    /**
+     * The badge a row shows; a row never shows more than one.
+     */
+    public enum Badge {
+        PROMOTION, NEW_ARRIVAL, NONE
+    }
 
 
     public LookOldCarAdapter(Context context, List<TwoHandLookCarBean> list) {
@@ -39,19 +52,47 @@
         this.context = context;
     }
 
+    /**
+     * Narrows the rows to the items showing the given badge, or shows every item again when badge
+     * is null. The caller's list is left untouched. While a filter is set, row positions are not
+     * indexes into that list, and changes to it appear after notifyDataSetChanged.
+     */
+    public void setBadgeFilter(@Nullable Badge badge) {
+        badgeFilter = badge;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they already see the new rows.
+        filtered.clear();
+        if (badgeFilter != null) {
+            for (TwoHandLookCarBean item : list) {
+                if (badgeOf(item) == badgeFilter) {
+                    filtered.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<TwoHandLookCarBean> shownItems() {
+        return badgeFilter == null ? list : filtered;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownItems().size();
     }
 
     @Override
     public TwoHandLookCarBean getItem(int position) {
-        return list.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when the list changes.
+        // Ids are positions, so they shift when the list or the badge filter changes.
         return position;
     }
 
@@ -92,22 +133,15 @@
         holder.tv_time.setText(Utils.stampToDay(getItem(position).getShangpai_time()));
         holder.tv_xingshi.setText(getItem(position).getUsed_mile() + "万公里");
 
-        // Promotion takes priority over is_shangxing. Both badges are set in each branch because
-        // reused rows keep their old visibility.
-        if (getItem(position).getIs_promotion() != 0) {
-            holder.iv_cuxiao.setVisibility(View.VISIBLE);
-            holder.iv_shangxin.setVisibility(View.GONE);
-        } else if (getItem(position).getIs_shangxing() == 1) {
-            holder.iv_cuxiao.setVisibility(View.GONE);
-            holder.iv_shangxin.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_cuxiao.setVisibility(View.GONE);
-            holder.iv_shangxin.setVisibility(View.GONE);
-        }
+        // Both badges are set on every bind because reused rows keep their old visibility.
+        final TwoHandLookCarBean item = getItem(position);
+        Badge badge = badgeOf(item);
+        holder.iv_cuxiao.setVisibility(badge == Badge.PROMOTION ? View.VISIBLE : View.GONE);
+        holder.iv_shangxin.setVisibility(badge == Badge.NEW_ARRIVAL ? View.VISIBLE : View.GONE);
 
 
-        // The final position is captured, so the listener re-reads the item this row shows at tap
-        // time.
+        // The item itself is captured, so a tap opens the car drawn in this row even if the filter
+        // or the list has changed since the bind.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,20 +150,34 @@
                 intent.setClass(context, NewCarDetailActivity2.class);
                 // vehicle_id is converted to a String by concatenation, so the receiver has to
                 // read it as a String extra.
-                intent.putExtra("vehicle_id",getItem(position).getVehicle_id()+"");
-                intent.putExtra("list_img", getItem(position).getList_img());
+                intent.putExtra("vehicle_id", item.getVehicle_id() + "");
+                intent.putExtra("list_img", item.getList_img());
                 // The key names here must match the keys NewCarDetailActivity2 reads, so renaming
                 // one on either side loses that value.
-                intent.putExtra("cx_id", getItem(position).getCx_id());
-                intent.putExtra("cx_title", getItem(position).getVehicle_title());
-                intent.putExtra("type", getItem(position).getType());
-                intent.putExtra("city_id",  getItem(position).getCity_id());
-                intent.putExtra("shop_id",  getItem(position).getShop_id());
-                intent.putExtra("id",  getItem(position).getId());
+                intent.putExtra("cx_id", item.getCx_id());
+                intent.putExtra("cx_title", item.getVehicle_title());
+                intent.putExtra("type", item.getType());
+                intent.putExtra("city_id", item.getCity_id());
+                intent.putExtra("shop_id", item.getShop_id());
+                intent.putExtra("id", item.getId());
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Decides the badge for an item. The rows and the badge filter both use it, so a filtered list
+     * always matches the badges on screen. Promotion takes priority over is_shangxing.
+     */
+    private static Badge badgeOf(TwoHandLookCarBean item) {
+        if (item.getIs_promotion() != 0) {
+            return Badge.PROMOTION;
+        } else if (item.getIs_shangxing() == 1) {
+            return Badge.NEW_ARRIVAL;
+        } else {
+            return Badge.NONE;
+        }
     }
 
     class ViewHolder {
